The render effect helpers decide too much for the caller. Blending always uses SRC_OVER, both blur helpers always stretch the edge pixels outward, and the offset helper can only move content by nothing. A soft shadow, a glow that fades to transparent at its edges, or a masked blend therefore can't be built through them. Callers should be able to choose the blend mode, the edge treatment of a blur (with or without an input effect), and the distance of an offset, including an offset applied to another effect. Existing calls must keep giving exactly what they give today.

The render effect helpers here are thin calls into RenderEffect with one or two arguments pinned in each. blendEffects and blendEffectsSrcOver both pass BlendMode.SRC_OVER, the two blur helpers both pass Shader.TileMode.CLAMP, and createOffsetEffect passes 0.0F for both axes. Pinning is convenient while every caller wants the same value, but the pinned value is also the only one on offer. The offset helper shows it most plainly: its own comment says it leaves content where it is, so it can never move anything.

These limits meet in one common composition. A soft shadow is a blurred copy of the content, shifted by a few pixels, with the sharp content drawn over it. SRC_OVER suits the last step, but the shift can't be expressed, and CLAMP is usually wrong for the blur, because it carries the edge colour outward instead of letting the blur fade to transparent. A masked effect runs into the blend limit as well, since it needs something like DST_IN. I treat the three gaps as one need: the caller should be able to supply the value that is fixed today.

I considered changing the pinned values, for instance moving the blurs to DECAL. That would alter what every existing call draws, and CLAMP is a sensible choice for content that fills its bounds, such as a blurred backdrop. Adding parameters to the present methods would break their callers. So the present signatures and bodies stay, and each gains a companion that takes the missing value. I also leave the two identical SRC_OVER helpers both in place, because other code may rely on either name.

For blending, the companion is an overload of blendEffects with a BlendMode as third argument, and the short comment on the two-argument form points to it. The order remains destination first, then source, matching what the fixed helpers hand to createBlendModeEffect. That order matters more once the mode is free: DST_IN keeps the destination where the source is opaque, so swapping the two effects gives a different picture. The new comment says which argument is drawn onto which, so a reader doesn't have to work it out from the platform call.

For blurs, both helpers get an overload with a trailing Shader.TileMode. I take the platform enum directly instead of a boolean such as "fade edges", because the platform call already accepts that type and REPEAT and MIRROR then come for free. The version with an input keeps input as its first parameter, as the present one does, even though RenderEffect puts it third; within these helpers, consistency is worth more than mirroring the platform order. The comment there also says that the input runs before the blur, since that is what separates it from the plain form.

For offsets there are two additions. One is createOffsetEffect with offsetX and offsetY, and the other is createOffsetEffectWithInput, which takes the effect to be moved as well. The second is what a shadow needs, because the blur has to happen first and its result is then shifted. I name it after createBlurEffectWithInput so the pair reads the same way. The no-argument form keeps its zero values and its comment, which stays true of it.

Take a blur of 8 by 8 on a solid white square. Through createBlurEffect(8, 8) the call carries CLAMP, so samples beyond the bounds read white and the edge stays bright; that result is the same afterwards. Today there is no way to ask these helpers for anything else. With the new overload, createBlurEffect(8, 8, Shader.TileMode.DECAL) reads transparent black beyond the bounds, so the edge falls off softly. Likewise createOffsetEffect() still yields (0, 0), while createOffsetEffectWithInput(blur, 4, 6) moves the blurred square 4 pixels right and 6 down.

The new methods do no checking of their own, in keeping with the helpers around them. A null mode or tile mode goes straight to the platform, which probably rejects it with a NullPointerException. The new overloads differ from the old ones in parameter count, so a direct call to an old form still resolves to the same method. The one thing I would check is any method reference to a name that now has several forms, because inference can be stricter there.

The comment at the top of the class also needs attention. It says that each wrapper supplies fixed arguments and that render effects are built with SRC_OVER, CLAMP and a zero offset. Once some methods take those values from the caller, that is no longer true of all of them, so it should describe these as the values used unless the caller picks others. No new import is needed, since BlendMode and Shader already serve the fixed helpers.

A test has to compare pixels, because a RenderEffect doesn't reveal its settings. On a device it should render a small solid square and check that the plain blur matches the overload given CLAMP, that DECAL leaves the edge more transparent than CLAMP does, and that an offset of 4 and 6 lands the square in the right place. For blending, two partly overlapping effects with DST_IN would pin down the argument order, and SRC_OVER through the overload should equal both fixed helpers.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android graphics, text, view and job APIs, each supplying fixed
- * arguments so callers pass only what varies. Render effects are built with SRC_OVER blending,
- * CLAMP tiling for blurs and a zero offset; the other helpers read a font or a rounded corner,
+ * Static one-line wrappers over Android graphics, text, view and job APIs, most supplying fixed
+ * arguments so callers pass only what varies. Render effects use SRC_OVER blending, CLAMP tiling
+ * for blurs and a zero offset, unless the caller picks a blend mode, tile mode or offset through
+ * the methods that take one; the other helpers read a font or a rounded corner,
  * shape a single space, mark a job expedited, and forward surface transactions, scroll-capture
  * targets and render effects to their platform objects.
  */
@@ -28,14 +29,32 @@
 public abstract class RenderEffectCompat {
 
    /**
-    * Gives the same result as blendEffectsSrcOver; both blend with SRC_OVER.
+    * Gives the same result as blendEffectsSrcOver; both blend with SRC_OVER. The overload that
+    * takes a BlendMode allows any other mode.
     */
    public static RenderEffect blendEffects(RenderEffect destination, RenderEffect sourceEffect) {
       return RenderEffect.createBlendModeEffect(destination, sourceEffect, BlendMode.SRC_OVER);
    }
 
+   /**
+    * Draws sourceEffect onto destination with the given mode. The order of the two effects matters
+    * for most modes: DST_IN, for example, keeps destination only where sourceEffect is opaque.
+    */
+   public static RenderEffect blendEffects(RenderEffect destination, RenderEffect sourceEffect, BlendMode blendMode) {
+      return RenderEffect.createBlendModeEffect(destination, sourceEffect, blendMode);
+   }
+
    public static RenderEffect blendEffectsSrcOver(RenderEffect destination, RenderEffect sourceEffect) {
       return RenderEffect.createBlendModeEffect(destination, sourceEffect, BlendMode.SRC_OVER);
+   }
+
+   /**
+    * Blurs with the given treatment of samples past the bounds. DECAL reads them as transparent
+    * black, so the edges fade out, which suits shadows and glows; CLAMP gives the same result as
+    * the overload without a tile mode.
+    */
+   public static RenderEffect createBlurEffect(float sigmaX, float sigmaY, Shader.TileMode tileMode) {
+      return RenderEffect.createBlurEffect(sigmaX, sigmaY, tileMode);
    }
 
    public static RenderEffect createBlurEffect(float sigmaX, float sigmaY) {
@@ -45,6 +64,14 @@
 
    public static RenderEffect createBlurEffectWithInput(RenderEffect input, float sigmaX, float sigmaY) {
       return RenderEffect.createBlurEffect(sigmaX, sigmaY, input, Shader.TileMode.CLAMP);
+   }
+
+   /**
+    * Applies input first, then blurs its result with the given treatment of samples past the
+    * bounds.
+    */
+   public static RenderEffect createBlurEffectWithInput(RenderEffect input, float sigmaX, float sigmaY, Shader.TileMode tileMode) {
+      return RenderEffect.createBlurEffect(sigmaX, sigmaY, input, tileMode);
    }
 
    /**
@@ -59,6 +86,22 @@
     */
    public static RenderEffect createOffsetEffect() {
       return RenderEffect.createOffsetEffect(0.0F, 0.0F);
+   }
+
+   /**
+    * Moves content by the given number of pixels: a positive offsetX goes right and a positive
+    * offsetY goes down.
+    */
+   public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
+      return RenderEffect.createOffsetEffect(offsetX, offsetY);
+   }
+
+   /**
+    * Applies input first, then moves its result, as a shadow does with a blurred copy of the
+    * content.
+    */
+   public static RenderEffect createOffsetEffectWithInput(RenderEffect input, float offsetX, float offsetY) {
+      return RenderEffect.createOffsetEffect(offsetX, offsetY, input);
    }
 
    /**
